When a picked attachment comes without a usable MIME type and its name has no extension, its kind is reported as unknown. Screens that check the extension then see a perfectly good photo or PDF as neither a picture nor a document. Cached copies of such items also lose their extension, even where the MIME type would have told it.

Recognise these items from their content: jpg, png, gif, bmp, webp, pdf and docx. Old doc files may stay unknown. A cached copy whose name lacks an extension should carry the known one. Types and names that already settle the extension must keep their answers.

The extension of a picked item comes from two sources today: the MIME type, and failing that the text after the last dot of the item's name. If the name is null, has no dot, or ends in one, `extension` stays null and the method returns null. Both sources are only what a provider chooses to say about the item. The bytes, which settle the matter for most of the formats this class accepts, are never consulted.

That null matters because of how it is used. The activities that create notes, notices and alerts hand the result of `getFileExtension` to `isImageValid` and `isDocValid`, and both are documented to answer false for null. A sound photo from a provider with poor metadata is therefore probably turned away as an unsupported file, and nothing the user can do in the picker helps.

There is a second gap in `getPath`. When it has to make a copy, it names the file from the time and the cleaned display name, or "attachment" if there is no name. It never asks what the item is. An item called "report" with the type application/pdf is known to be a pdf by `getFileExtension`, yet its copy is a file without any extension. The chat adapters and detail fragments pass an extension to the same checks when they show attachments, so an extension lost here is probably missed again later. I still have to confirm how the upload derives the stored name.

I want the content to be a third source, consulted only after the other two have failed. Putting it first would be more thorough in theory, but it would open every item and could change answers that callers get now. As a last resort it touches only cases that return null today. The price is that a misleading suffix still wins: a JPEG named "scan.0001" without a type still yields "0001". I accept that, because the existing order is documented and callers rely on it.

The obvious alternative is to guess a default, such as treating unknown items as jpg. That would let arbitrary files through as pictures. Another is to decode the item with the platform's bitmap classes, but that covers no documents and does far more work than reading a dozen bytes. Comparing the well-known opening bytes is small and exact, and it needs only the standard library.

Twelve bytes are enough. PNG needs eight, WebP needs "RIFF" at the start and "WEBP" at offset 8, and the others need less. I turn the bytes into a string with ISO-8859-1, which maps each byte to one character, so `startsWith` with an offset does all the comparing and simply answers false when a file is too short. BMP deserves care, since "BM" alone could open an ordinary text. I also require the four reserved bytes at offset 6 to be zero, which a text file would not have. A bitmap with other values there stays unknown, and that seems the better mistake.

A docx is a zip archive, so its first bytes say only "archive". To tell it from any other zip I go through the entries and look for a name that starts with `word/document`, which is where the main text of such a file lives. The prefix rather than the full name leaves room for writers that number the part. I stop after 50 entries, because skipping an entry means inflating it, and a large unrelated archive should not be read to its end just to be refused. A docx with its main part further in than that would remain unknown, which is no worse than now.

The older doc format I leave out on purpose. Its container header is shared with other office formats of the same age, so claiming "doc" from it would make spreadsheets pass as documents. Telling them apart means parsing the container's directory, which is too much for this class. The comment on `getFileExtension` has to say so, since its present wording, null if neither type nor name tells, is no longer the whole rule.

Reading has its own traps. One `read` call may deliver fewer bytes than asked for, so the head is filled in a loop until twelve bytes or the end. The archive check needs the stream from its beginning, so I wrap it in a `BufferedInputStream`, mark it and reset it instead of opening the item twice for one question. The string is built from the count actually read, so the zeros left in the array by a short file cannot satisfy the bitmap test.

Failure must also look as it does today. A caller that gets null for an unreadable item must not start receiving an exception from `getFileExtension`. I catch `RuntimeException` beside `IOException` there, because a provider can throw more than a `SecurityException` when it is opened, and archive reading can object to malformed names. The failure is logged with the same kind of message that `getPath` uses, and the answer is null. Opening a remote item may take time on the calling thread, but only for items that have neither a usable type nor a suffix.

For the copy I add an extension only when the display name has none of its own. If I compared the name with the detected extension instead, "photo.jpeg" of a type that maps to jpg would become "photo.jpeg.jpg". A name that ends in a dot gets just the letters, so "photo." becomes "photo.jpg" without a doubled dot. If nothing tells the kind, the name stays as it is built now. The rule for what counts as an extension moves into one small helper, so `getFileExtension` and the copy's name cannot disagree about it.

Take a content item with no type, named "1000012", whose bytes begin FF D8 FF. Under the present lines `dot` is -1 and the result is null; a copy made at time 1700000000000 is called "1700000000000_1000012". With the content consulted, the result is "jpg" and the copy is "1700000000000_1000012.jpg". The item "report" of type application/pdf already yields "pdf" and keeps doing so, but its copy changes from "1700000000000_report" to "1700000000000_report.pdf" at the same instant.

Tests should feed a provider that gives no type and a bare name, with one small sample per format, and expect the matching extension. They should also cover an empty file, a text starting with "BM", a RIFF file that is not WebP, a plain zip and an old doc, all of which must give null. A "photo.jpeg" copy should keep exactly its own suffix, and an item with a usable type should not be opened by `getFileExtension` at all. A provider that throws on opening should still lead to null.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Reads what a picked attachment is (its file extension) and where its bytes are (a local path),
@@ -27,6 +30,10 @@
     private static final String TAG = ImageFilePath.class.getSimpleName();
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> DOC_EXTENSIONS = Arrays.asList("pdf", "doc", "docx");
+    /** How many of an item's first bytes are needed to tell its kind */
+    private static final int HEAD_LENGTH = 12;
+    /** How many entries of an archive are looked at before it is taken for no docx */
+    private static final int MAX_ARCHIVE_ENTRIES = 50;
 
     private ImageFilePath() {
     }
@@ -49,7 +56,8 @@
 
     /**
      * @return the lower-case file extension of the picked item, without the dot (e.g. "jpg",
-     * "pdf"): from its MIME type, else from its name; null if neither tells
+     * "pdf"): from its MIME type, else from its name, else from its content (a picture, a pdf or
+     * a docx; an old doc cannot be told that way); null if none of them tells
      */
     public static String getFileExtension(Context context, Uri uri) {
         String extension = null;
@@ -60,16 +68,18 @@
             }
         }
         if (extension == null) {
-            String name = displayName(context, uri);
-            int dot = name != null ? name.lastIndexOf('.') : -1;
-            extension = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+            extension = extensionOf(displayName(context, uri));
+        }
+        if (extension == null) {
+            extension = contentExtension(context, uri);
         }
         return extension != null ? extension.toLowerCase(Locale.US) : null;
     }
 
     /**
      * @return the absolute path of a local file holding the picked item: the file itself for a
-     * file uri or a media item with a path, otherwise a copy in the app's cache; null if it
+     * file uri or a media item with a path, otherwise a copy in the app's cache, whose name
+     * has an extension if the item's name, type or content tells one; null if it
      * cannot be read
      */
     public static String getPath(Context context, Uri uri) {
@@ -80,9 +90,8 @@
         if (data != null && new File(data).canRead()) {
             return data;
         }
-        String name = displayName(context, uri);
         File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_"
-                + (name != null ? name.replaceAll("[^A-Za-z0-9_.-]", "_") : "attachment"));
+                + copyName(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -106,6 +115,88 @@
         }
     }
 
+    /** @return what follows the last dot of a file name, or null if there is nothing */
+    private static String extensionOf(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
+    /** @return a safe file name for a copy of the item, with its extension if one can be told */
+    private static String copyName(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        String safe = name != null ? name.replaceAll("[^A-Za-z0-9_.-]", "_") : "attachment";
+        String extension = extensionOf(name) == null ? getFileExtension(context, uri) : null;
+        if (extension == null) {
+            return safe;
+        }
+        return safe.endsWith(".") ? safe + extension : safe + "." + extension;
+    }
+
+    /** @return the extension that the item's content stands for, or null if it tells none */
+    private static String contentExtension(Context context, Uri uri) {
+        try {
+            InputStream source = context.getContentResolver().openInputStream(uri);
+            if (source == null) {
+                return null;
+            }
+            BufferedInputStream in = new BufferedInputStream(source);
+            try {
+                byte[] bytes = new byte[HEAD_LENGTH];
+                int count = 0;
+                int read;
+                in.mark(HEAD_LENGTH);
+                while (count < HEAD_LENGTH && (read = in.read(bytes, count, HEAD_LENGTH - count)) != -1) {
+                    count += read;
+                }
+                in.reset();
+                // one character per byte
+                String head = new String(bytes, 0, count, "ISO-8859-1");
+                if (head.startsWith("PK\u0003\u0004")) {
+                    return isWordArchive(in) ? "docx" : null;
+                }
+                return headExtension(head);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot read " + uri, e);
+            return null;
+        }
+    }
+
+    /** @return the extension of the picture or pdf that starts with these bytes, or null */
+    private static String headExtension(String head) {
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return "jpg";
+        } else if (head.startsWith("\u0089PNG\r\n\u001A\n")) {
+            return "png";
+        } else if (head.startsWith("GIF8")) {
+            return "gif";
+        } else if (head.startsWith("BM") && head.startsWith("\0\0\0\0", 6)) {
+            // the reserved bytes tell a bitmap from a text that starts with BM
+            return "bmp";
+        } else if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        return head.startsWith("%PDF-") ? "pdf" : null;
+    }
+
+    /** @return true if the zip archive has the main part of a docx among its first entries */
+    private static boolean isWordArchive(InputStream in) throws IOException {
+        ZipInputStream zip = new ZipInputStream(in);
+        try {
+            ZipEntry entry;
+            for (int i = 0; i < MAX_ARCHIVE_ENTRIES && (entry = zip.getNextEntry()) != null; i++) {
+                if (entry.getName().startsWith("word/document")) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            zip.close();
+        }
+    }
+
     /** @return the item's file name: the provider's display name, else the uri's last segment */
     private static String displayName(Context context, Uri uri) {
         String name = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
